When the map background in the seek dialog fails to load, the dialog stays on the flat orange fill, which looks the same as the loading placeholder. Tapping refresh in the title reloads the gifts and the ticket but does nothing for the background, so the user has no direct way to get the map back on this screen. Refresh should also try a failed background again. A background that has loaded, or is still loading, must be left alone so that it does not flicker, and a failure on one map must not affect the next map.

The map background is an AsyncImage whose request is built from the current map's bg with a crossfade of 400 milliseconds. The placeholder and error painters are both a ColorPainter of 0xFFFFBC81, so a failed load and a running load look identical. No callback is passed for either outcome, which means that nothing in the composable knows that a load has failed.

The title receives onSeekClick as its onRefresh callback, and the header comment says that the refresh action reloads the gifts and then the tool's ticket. The background is absent from that list. Coil starts a new request when the model changes, and a recomposition for the same map builds an equal ImageRequest. After a network failure the orange fill therefore normally stays for as long as the dialog shows that map. Refresh is the control a user would naturally reach for, so the retry belongs there.

I need two pieces of state: whether the current background has failed, and something that forces a new load. The first is a Boolean, bgFailed, set from AsyncImage's onError callback. The second is a counter, bgAttempt, used as the argument of key around the AsyncImage. When the counter changes, Compose discards the old image together with its painter and composes a new one, and that new one issues its own request. I prefer this to putting the counter into the request as a Coil parameter, because key does not depend on how Coil compares requests or derives its cache keys.

The simplest alternative is to reload the background on every refresh tap. I reject it because a map that is already showing would be thrown away and could drop back to the orange placeholder before fading in again. Refresh is probably tapped mostly for gifts and tickets, so that flicker would be the common case and the useful retry the rare one. Checking bgFailed first limits the extra work to the case that needs it.

The state must live in remember inside Content rather than in properties of the class. JonesSeekDialog constructs JonesSeekDialogContent inside its setContent lambda, so a second run of that lambda would create a new instance and lose anything held in properties. Since onSeekClick is a member function, it has no access to remembered state. I therefore let the title's callback call onSeekClick first and handle the background afterwards, which keeps the existing refresh work ahead of the new step.

A change of map needs care. If the background of map A fails and the dialog then moves to map B, a plain flag would still be true while B is loading, and a refresh tap would restart B's load for no reason. Keying the remembered flag on bgUrl solves this, because a different URL gives a fresh flag that is false. This relies on ImageLoader2.buildUrl returning an equal value for the same bg and size, which it probably does, as the image would otherwise already be requested again on each recomposition. The counter needs no such key, since only a change in its value matters.

Repeated taps are the other edge case. The callback clears bgFailed before it raises bgAttempt, so a second tap while the retry is running finds the flag false and does not restart the request. If the retry fails as well, onError sets the flag again and the next tap is allowed to try once more. No onSuccess handler is needed, because the flag is already false whenever a load is in progress.

Take a map whose background request fails once and would succeed the second time. At present the screen stays at 0xFFFFBC81 after the failure, and a refresh tap runs onSeekClick and nothing else, so the fill remains. With the new state, the failure sets bgFailed to true while bgAttempt is 0. The tap runs onSeekClick, sets bgFailed to false and moves bgAttempt to 1, and the new AsyncImage loads the map. The switch itself causes no visible jump, because the placeholder has the same colour as the error painter.

Now take a map whose background loads at the first try. bgFailed stays false, so any number of refresh taps leaves bgAttempt at 0 and the same image stays in composition. Those taps do exactly what they do today. The painters, the crop and the crossfade keep their values, and the header comment has to mention the retry because its description of the refresh action would otherwise be incomplete.

A Compose test with a fake image loader could pin this down by counting requests. One failure followed by one tap should give two requests, and a further tap while the second is pending should still leave two. A successful load followed by a tap should give one. A failure on one map, a switch to another and a tap during the new load should not issue an extra request for the new map. The test should also check that the gifts and ticket are refreshed on every tap, whatever the state of the background.

@@ -3,8 +3,8 @@
  * JonesSeekDialog. Inside one clipped Box, later children draw above earlier ones: first the
  * cropped map background, then the column of sections, then the combo layout and hint tip, and,
  * only while seeking, the effect view with an optional image over it. The title's refresh action
- * reloads the gifts and then the tool's ticket. The result dialog is emitted after the Box rather
- * than inside it.
+ * reloads the gifts and then the tool's ticket, and loads the map background again if its last
+ * load failed. The result dialog is emitted after the Box rather than inside it.
  */
 package com.quadabex.magpie.ui.stream.jones
 
@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,12 @@
      */
     @Composable
     fun Content() {
+        val bgUrl = ImageLoader2.buildUrl(dialog.getCurrentMap().bg, ImageLoader2.hdSize)
+        // Keyed on the URL, so a failure on one map does not carry over to the next
+        var bgFailed by remember(bgUrl) { mutableStateOf(false) }
+        // Each new value discards the background image and loads it afresh
+        var bgAttempt by remember { mutableStateOf(0) }
+
         // Full-size container with rounded top corners
         Box(
             modifier = Modifier
@@ -46,17 +57,20 @@
                 .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
         ) {
             // Map background
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(ImageLoader2.buildUrl(dialog.getCurrentMap().bg, ImageLoader2.hdSize))
-                    .crossfade(400)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = ColorPainter(Color(0xFFFFBC81)),
-                error = ColorPainter(Color(0xFFFFBC81)),
-                contentScale = ContentScale.Crop,
-            )
+            key(bgAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(bgUrl)
+                        .crossfade(400)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = ColorPainter(Color(0xFFFFBC81)),
+                    error = ColorPainter(Color(0xFFFFBC81)),
+                    onError = { bgFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
             // Main content column (title + map + gifts + buttons + footer)
             Column(
@@ -64,7 +78,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Title row
-                JonesTitle(onRefresh = ::onSeekClick)
+                JonesTitle(
+                    onRefresh = {
+                        onSeekClick()
+                        // Only a failed background is retried; clearing the flag first keeps
+                        // further taps from restarting a retry that is still loading.
+                        if (bgFailed) {
+                            bgFailed = false
+                            bgAttempt++
+                        }
+                    },
+                )
                 // Notice row
                 JonesNotice(curNotice = dialog.getTool().item)
                 // Map intro area
